The more-apps section only appears when the current fetch succeeds. When a fetch ends in message 2 or 3, the section stays hidden. This happens even though an earlier successful fetch already cached the app list as JSON under the "service" preference. That cache is written but never used to show anything here, so users who are offline or hit a failed fetch see no more-apps section at all.

On a failed fetch, the section should be shown from the last cached list. Clicks on those entries should still open the right store page. A missing or unreadable cache should leave things as they are today.

Today `handleMessage` does real work only when `message.what == 1` and `MainActivity.appList` holds at least one entry. In that case it serializes the list with Gson, stores the JSON under the "service" key in the default shared preferences, makes `moreAppsLayout` visible and binds an `AppAdapter` to `moreAppsRecycler`. Every other message falls through to `return false`. For messages 2 and 3, which probably signal a failed fetch or parse, the section therefore never shows. The JSON cache exists, but nothing in this handler reads it back, so the work of caching does not help the screen it was written for.

The fix is to read that cache on messages 2 and 3 and show the section from it. The display step is needed in two paths, so I pull the "make visible and bind the adapter" lines into one private method. The success path and the fallback path then share the exact same binding. This also keeps the comment about adapter positions next to the only place that builds the adapter.

The restored entries have to go into `MainActivity.appList` itself, not a separate list handed to the adapter. `PlayStoreAdapterListener` indexes `MainActivity.appList` by the clicked position. If the adapter showed a private copy while the static list stayed empty, every click would index an empty list and probably throw. I add the cached entries to the existing list with `addAll` rather than reassigning the static field. That way I do not depend on the field being assignable, and any other holder of the list reference sees the same contents.

Several cases need guarding. If `MainActivity.appList` is null there is nothing to fill, so the fallback gives up. If the list already has entries, something has populated it already, probably an earlier success that bound the adapter. Restoring would duplicate the entries, so the fallback does nothing then. If no "service" string is stored, the fallback does nothing. If the stored JSON is malformed, Gson throws a `JsonParseException` (its syntax exception is a subclass); I catch that and treat it as no cache. The success path also has a branch that writes the literal JSON null when the list is null, though the size check before it would already fail on a null list, and `fromJson` returns null for a stored null. A null or empty result is treated the same way. In all of these cases the handler behaves exactly as it does now.

I leave message 1 with an empty list alone. The existing comment explains that a successful parse can be empty because every entry was this app's own package. In that case the server's current answer is "nothing to show", and replacing it with a stale cache would contradict a fresh result.

For reading, Gson needs the element type, because the writer used `appList.getClass()`, which is the raw `ArrayList`. I build the type with Gson's `TypeToken` for `ArrayList<AppInfo>` and keep it in a `java.lang.reflect.Type`. That import is the only new one. The file already spells Gson classes fully qualified, so I refer to `TypeToken` the same way. The stored format does not change: the success path still writes the same JSON under the same key, and only a reader is added.

Some things stay the same. The success path still caches before it binds, `commit` is still used, `return false` still lets the Handler's own `handleMessage` run, and the public field and constructor used by `PlayStoreAdapterListener` and `MainActivity` are untouched. The header comment claims that messages 2 and 3 change nothing, which becomes false, so I rewrite that sentence to describe the fallback.

Two examples show the difference. Take message 2 with `MainActivity.appList` empty and "service" holding a JSON array of two apps. Today nothing happens and the section stays hidden. With the change, the two `AppInfo` entries are added to `MainActivity.appList`, `moreAppsLayout` becomes visible, and the adapter lists two apps whose clicks index positions 0 and 1 of that list. Now take message 3 with no "service" key, or with "service" holding "null". Today and afterwards alike, nothing changes and the handler returns false.

A test should cover several cases:
- A failure message with a valid two-element cache shows the section, and `MainActivity.appList` has size 2.
- A failure message with a garbage string or a missing key leaves the layout untouched and the list empty.
- A failure message arriving after the list is already populated does not grow the list.
- Message 1 with an empty list still does nothing, even when a cache exists.

@@ -2,8 +2,11 @@
  * Main-thread handler callback for the result messages AppListParser sends. On message 1 with a
  * non-empty app list, it caches the list as JSON under the "service" key in default shared
  * preferences. It then shows the more-apps section and binds an AppAdapter whose clicks go through
- * PlayStoreAdapterListener back to this handler's activity. Messages 2 and 3, or an empty list,
- * change nothing, and returning false also lets the Handler's own handleMessage run.
+ * PlayStoreAdapterListener back to this handler's activity. Messages 2 and 3 fall back to the list
+ * cached by an earlier success: when MainActivity.appList is still empty and the cached JSON parses
+ * to a non-empty list, its entries are added to MainActivity.appList and the section is shown the
+ * same way. Message 1 with an empty list, or a missing or unreadable cache, changes nothing, and
+ * returning false also lets the Handler's own handleMessage run.
  */
 package app.ui.handlers;
 
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class MainSaveHandler
@@ -69,11 +73,45 @@
             // commit stores the value synchronously on this handler's thread, unlike apply, and
             // the view changes below follow it.
             editor.commit();
-            this.activity.moreAppsLayout.setVisibility(View.VISIBLE);
-            // PlayStoreAdapterListener uses the clicked position to index MainActivity.appList, so
-            // adapter positions must match that list.
-            this.activity.moreAppsRecycler.setAdapter(new AppAdapter(this.activity, MainActivity.appList, new PlayStoreAdapterListener(this)));
+            this.showMoreApps();
+        } else if ((message.what == 2 || message.what == 3) && this.restoreCachedApps()) {
+            // A failed fetch falls back to the list cached by an earlier successful one
+            this.showMoreApps();
         }
         return false;
     }
+
+    private void showMoreApps() {
+        this.activity.moreAppsLayout.setVisibility(View.VISIBLE);
+        // PlayStoreAdapterListener uses the clicked position to index MainActivity.appList, so
+        // adapter positions must match that list.
+        this.activity.moreAppsRecycler.setAdapter(new AppAdapter(this.activity, MainActivity.appList, new PlayStoreAdapterListener(this)));
+    }
+
+    private boolean restoreCachedApps() {
+        // Only an empty list is filled, so entries already shown are never duplicated
+        ArrayList<AppInfo> appList = MainActivity.appList;
+        if (appList == null || appList.size() > 0) {
+            return false;
+        }
+        String json = PreferenceManager.getDefaultSharedPreferences(this.activity).getString("service", null);
+        if (json == null) {
+            return false;
+        }
+        Type type = new com.google.gson.reflect.TypeToken<ArrayList<AppInfo>>() {}.getType();
+        ArrayList<AppInfo> cached;
+        try {
+            cached = new com.google.gson.Gson().fromJson(json, type);
+        }
+        catch (com.google.gson.JsonParseException e) {
+            return false;
+        }
+        // A cached JSON null or an empty array leaves nothing to show
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        // The entries go into MainActivity.appList itself because clicks index that list
+        appList.addAll(cached);
+        return true;
+    }
 }
